The stream picker in the settings dialog builds each row label by pasting the stream's definition between brackets, whatever that definition is. A stream that carries no definition shows up as the prefix followed by "1(null)", an empty one as "1()", and one padded with spaces as "1( HD )". A missing entry in the list crashes the picker outright. Rows should always read cleanly: the prefix and number, plus the trimmed definition in brackets only when there is something to show. Streams that have a real definition must keep exactly the label they get today.

Each row in the adapter is labelled in getView with a single concatenation: the localized prefix read from R.string.yuan, the 1-based streamNum, and then "(" + stream.getDefinition() + ")". Java string concatenation never complains about what it is handed. If getDefinition returns null, the text becomes the literal word null inside brackets. If it returns an empty string, the row ends in an empty pair of brackets. If it comes back with stray whitespace, the whitespace sits inside the brackets. None of that is what the header comment promises, which is the stream's definition in brackets.

There is also a harder failure on the same line. The code fetches streams.get(position) and immediately calls getDefinition on it. A null element in the list is therefore a NullPointerException thrown from inside the ListView's layout pass, and that takes the whole dialog down. getCount only protects against the list itself being null, not against holes in it. Stream data probably comes from a channel source the adapter does not control, so I cannot assume every entry is complete.

The intended label rule is simple. Always show the prefix and the number. Add the definition in brackets only when, after trimming, there is actually some text. A missing stream counts as having no definition, so its row still shows its number rather than crashing. Keeping the number matters because the selection in SettingDialog is positional: setSelectedPosition is called with the row position, so every row has to stay present and in order, even one with poor data.

I want the rule in one place rather than inlined in getView, because getView is already busy with view recycling and colouring. I will write a small static helper that takes the prefix, the number and the stream and returns the finished label. A second helper will reduce a stream to its displayable definition or null. getView then makes a single call in place of the concatenation.

I considered keeping the inline expression and adding ternaries around it. That would mean repeating the null and blank checks inside an already long setText argument, and it would make the "no brackets" case hard to read. The helper form also gives the header comment and the example comment in getView one precise behaviour to describe.

I do not know the declared type of getDefinition. The present code only relies on it being concatenable, so it might be a String, an enum or a boxed value. To avoid depending on that, the helper reads it into an Object, returns null if it is null, and otherwise trims its toString. That gives exactly the same text concatenation would have produced for any non-null value, minus the surrounding whitespace. A String definition such as "HD" goes through toString unchanged, so every well-formed stream keeps the label it has today, character for character. The prefix is appended through a StringBuilder. getString never hands back null, so nothing changes there.

Five examples. At position 2 with definition "HD", today's code gives the prefix followed by "3(HD)", and the new code gives the same. At position 0 with a null definition, today's code gives the prefix followed by "1(null)", while the new code gives the prefix followed by "1". A definition of " SD " at position 1 changes from "2( SD )" to "2(SD)". An empty or all-space definition at position 4 changes from "5()" or "5(   )" to just "5". A null Stream at any position changes from a crash to the prefix and its number.

Nothing else in the adapter needs to change. Colouring still keys off selectedPosition against position, and the holder pattern and recycled-row handling stay as they are. getItem still returns the raw element, null included, because callers may rely on getting back exactly what they put in. The constructor and setSelectedPosition are untouched, so SettingDialog's calls compile and behave as before. The only visible difference for a caller is the row text in the cases above, plus the absence of the crash.

Two comments need mending. The class header says the definition appears in brackets, which now needs the qualifier that a stream with no definition gets no brackets. The worked example above streamNum in getView should also mention the bare-number case so it stays an accurate description of the output.

A test should drive getView, for instance under Robolectric with a stub Stream, and read the TextView text. It should pin down five cases. "HD" at position 2 must still yield prefix plus "3(HD)". A null definition yields prefix plus "1". An empty and an all-whitespace definition both yield the bare number. Surrounding spaces are trimmed inside the brackets. A null list element renders its number instead of throwing. It is also worth checking that a recycled convertView moving from a bracketed row to a bare one gets its text fully replaced. setText does that, but the test guards against a future partial update.

@@ -1,6 +1,8 @@
 /*
  * Lists a channel's streams as rows labelled with a localized prefix, a 1-based number and the
- * stream's definition in brackets. The selected row is coloured with the press colour and all the
+ * stream's definition in brackets. A stream with no definition, or one that is only whitespace,
+ * gets no brackets at all, so a row never reads "(null)" or "()". The selected row is coloured
+ * with the press colour and all the
  * others white. The first highlight comes from the stream index given to the constructor;
  * setSelectedPosition moves it and redraws only on a real change.
  */
@@ -60,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String value = context.getResources().getString(R.string.yuan);
         // Numbers start at 1: position 2 with definition "HD" shows the prefix followed by
-        // "3(HD)".
+        // "3(HD)"; with no definition (or no stream at all) it shows the prefix followed by "3".
         int streamNum = position + 1;
 
         ViewHolder holder;
@@ -77,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Stream stream = streams.get(position);
-        holder.text.setText(value + streamNum + "(" + stream.getDefinition() + ")");
+        holder.text.setText(buildLabel(value, streamNum, stream));
         // The colour is set both ways because a recycled row keeps the colour it had for its
         // earlier position.
         if (selectedPosition == position) {
@@ -88,6 +90,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one row: the prefix, the 1-based number and, only when the stream has a
+     * definition to show, that definition in brackets.
+     */
+    private static String buildLabel(String prefix, int number, Stream stream) {
+        StringBuilder label = new StringBuilder();
+        label.append(prefix).append(number);
+        String definition = definitionOf(stream);
+        if (definition != null) {
+            label.append('(').append(definition).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the stream's definition without surrounding whitespace, or null when the stream or
+     * its definition is missing or blank.
+     */
+    private static String definitionOf(Stream stream) {
+        if (stream == null) {
+            return null;
+        }
+        Object raw = stream.getDefinition();
+        if (raw == null) {
+            return null;
+        }
+        String definition = raw.toString().trim();
+        return definition.length() == 0 ? null : definition;
+    }
+
     private static class ViewHolder {
         TextView text;
     }
